On the profile heading and about-me screen, pressing Done hides the Done control. If the user taps back into the about-me text, the keyboard can open again but Done stays hidden until they change a character, so someone who only wants to reread or move the cursor has lost their way out. Done also stays on screen after the user moves on to the heading, where pressing it acts on the wrong field. Done should be offered whenever the about-me field is being edited and holds text, and at no other time.

Two places decide whether `tvDone` can be seen, and neither looks at what the user is editing. The text watcher shows it when the about-me text has at least one character and hides it otherwise. The click handler hides it once Done is pressed. Nothing reacts to the user entering or leaving the field, so the control's state is really a record of the last edit or the last press.

That goes wrong on the second visit. Say the about-me field holds "Hello" and the user presses Done: the handler calls `setFocusable(false)` on the field and sets `tvDone` to `GONE`. As the comment there says, the touch listener turns touch focus back on, so tapping the field makes it editable again. The text hasn't changed, though, so `afterTextChanged` doesn't run and Done stays hidden. It comes back only once the user types, for example, "Hello!", when the length check sees 6 and shows it. Someone who only moves the cursor never gets it back.

The opposite mistake comes from the same cause. With "Hello" in about-me, the user taps into the heading instead of pressing Done. The length is still above zero and nothing hides the control, so Done remains visible while the heading is being edited. Pressing it then makes `et_describeyourself` unfocusable, although that isn't the field in use. Editing the heading can't correct this, because the visibility check sits in the about-me branch of the watcher.

So the rule needs two inputs, focus and text, and has to be evaluated again when either changes. I'll put it in one small method, `updateDoneVisibility`, which shows Done only if `et_describeyourself` is focused and its text isn't empty. The watcher calls it for text changes, a focus listener on the about-me field calls it for focus changes, and the Done handler calls it in place of setting `GONE` itself. With "Hello" in the field, Done now returns as soon as the tap gives the field focus, and disappears when focus moves to the heading.

The cheaper option would be to show Done from the existing touch listener, but that runs for each touch event rather than when focus arrives, so a touch that never focuses the field could show the control. It also says nothing about focus leaving, which is half of the problem. A focus listener covers both directions and also catches focus that arrives without a touch, such as a move from the heading by the keyboard's next action while the field is focusable.

In the Done handler I keep `setFocusable(false)` ahead of the visibility update, and the order matters. Making a focused view unfocusable clears its focus, so by the time the method runs `isFocused()` is false and the result is `GONE`, just as today. The focus listener will normally have hidden the control already, which makes the explicit call a harmless repeat. I also considered leaving the field focusable and only clearing its focus, but some Android versions hand focus straight back to the first focusable view, so I don't want to disturb that step here.

The text half of the rule keeps its present meaning. It counts the raw length, so a single space typed into about-me still shows Done, and deleting the last character still hides it. An empty field that gains focus shows nothing until the first character arrives. One visible difference follows from the focus condition: if text is put into about-me while the field isn't focused, Done now stays hidden, which is right because there is no editing to finish.

A test should pin the transitions rather than the method alone. With text present, focusing the field shows Done, pressing Done hides it, and tapping the field again shows it with no text change in between. Moving focus to the heading must hide it. Focusing an empty about-me field must leave it hidden, and a single space typed there must reveal it.

@@ -133,6 +133,9 @@
         et_heading.addTextChangedListener(this);
         et_describeyourself.addTextChangedListener(this);
         tvDone.setOnClickListener(this);
+        // Text changes alone are not enough to place Done: returning to the field without typing
+        // must bring it back, and moving on to the heading must hide it.
+        et_describeyourself.setOnFocusChangeListener((view, hasFocus) -> updateDoneVisibility());
 
         // The listener runs for each touch event, not only when focus arrives, so one tap can log
         // more than once. It returns false, so the EditText still handles the touch and opens the
@@ -206,7 +209,8 @@
             // Removes focus from the about-me field so the keyboard can close; the touch listener
             // turns touch focus back on.
             et_describeyourself.setFocusable(false);
-            tvDone.setVisibility(View.GONE);
+            // Must follow the line above, because Done is hidden only once the focus is gone.
+            updateDoneVisibility();
             CommonUtility.hideSoftKeyboard(getActivity(), view);
         } else if (id == R.id.tv_lookingfortags) {
             CommonUtility.showWilfToolTip(getActivity());
@@ -238,12 +242,8 @@
                 checkForContinueButtonVisibility();
             }
         } else if (et_describeyourself.getText().hashCode() == s.hashCode()) {
-            // Done is shown only while the about-me field holds at least one character, spaces
-            // included.
-            if (s.toString().length() > 0)
-                tvDone.setVisibility(View.VISIBLE);
-            else
-                tvDone.setVisibility(View.GONE);
+            // The first character typed brings Done up, and deleting the last one hides it.
+            updateDoneVisibility();
             if (language.contains("zh_CN") || language.contains("zh_HK") || language.contains("zh_TW")) {
                 showErrorBelowChina(2, s.toString().trim());
                 checkForContinueButtonVisibilityChina();
@@ -274,6 +274,20 @@
         return map;
     }
 
+    /**
+     * Shows Done only while the about-me field has the focus and holds at least one character,
+     * spaces included. Must be called whenever the focus or the text of that field changes.
+     */
+    private void updateDoneVisibility() {
+        boolean isEditing = et_describeyourself.isFocused();
+        boolean hasText = et_describeyourself.getText().length() > 0;
+
+        if (isEditing && hasText)
+            tvDone.setVisibility(View.VISIBLE);
+        else
+            tvDone.setVisibility(View.GONE);
+    }
+
     private boolean checkForContinueButtonVisibility() {
         boolean valid = false;
         String heading = et_heading.getEditableText().toString().trim();
